When someone taps a song and no download or request follows, the log gives no clue why. Being offline, a pause with no download record, a login dialog cancelled or left logged out, a declined mobile-network prompt, a refused recording permission and a list type nobody handles all look alike afterwards. Please make each of these outcomes traceable in the device log, along with the waiting steps before them and the download starts that follow the download checks. Each entry should identify the song and the list it came from. Toasts, dialogs, statistics and the flow itself must stay as they are.

A tap on a song button can end in many places that do not start anything, and none of them writes to the log. Some show a toast, such as the offline check in the click listener or the refused recording permission. Others are completely mute: PAUSE with a null `rec`, the empty `onNegativeClick` bodies in both dialogs, an option chosen in the login dialog while the user is still logged out, a mobile dialog option other than 0, and a list type that is neither 0, 1 nor 2. Anyone asked why a song never started downloading has to guess among all of these.

The cause is simply that each decision is an `if` without an `else`, a callback with nothing in it, or a branch or callback that only shows a toast. The information is all there at the moment of the decision, but it is thrown away. So I want to record the decision where it is made, not to reconstruct it later from side effects.

The statistics calls are the tempting alternative, since the click listener already uses `KtvStatistics.onEvent`. I don't want that route. Those events probably feed reports that someone counts, and new event names or extra calls would change what is being measured. The platform's own `android.util.Log` costs one import, touches no reported figure and is where a developer looks first when reproducing a stuck download.

Because this is an abstract adapter behind several lists, a bare message would be of little use. I add one private helper, `logSongFlow`, which takes a priority, a short step text and the song, and appends the hash, the concrete adapter's simple class name, `fromTag`, `fragmentPage` and the list type. Every line goes out under one tag, so a single filter follows a song across all lists, while the adapter name still tells them apart. I prefer that to using the subclass name as the tag, which would scatter the trail.

Priorities need some thought. Starting a download is ordinary, so it goes out at debug. Waiting for login, for the mobile confirmation or for the recording permission, and the user's own refusals, are at info, because they explain an outcome without being faults. Two cases get a warning: a PAUSE click with no record, where the button's state and the download manager disagree, and a selection with an unhandled list type, which looks like a mistake in a subclass.

The login path needs one small structural change. `runIfLoggedIn` receives only a `Runnable`, so its callback cannot say which song was lost. It is private and is called from `downloadSong`, so passing `rec` in as a first argument is safe. The alternative, logging there without a song, would print a null hash exactly where the hash matters. The `run != null` check stays as it stands, and the task still runs only when the user is logged in by the time an option is clicked.

Take a logged-out user with a network who taps download and then cancels the dialog. Under the present lines `downloadSong` opens the dialog, `onNegativeClick` does nothing, and the log is empty. Under the new lines the same steps give "download waits for login" followed by "download dropped, login dialog cancelled", both with the same hash. If an option is clicked instead while the user remains logged out, the second message reads "download dropped, still logged out after option" and the `viewId`.

The mobile prompt is similar. With `index` equal to 1, the current code skips the block and returns silently; afterwards it logs "download dropped, mobile dialog option 1" and still leaves the wifi-only setting alone. With `index` equal to 0 it still calls `setOnlyWifiDownload(false)` and downloads, and the debug line mentions that the setting was turned off. That is worth having, because a later download over mobile data may otherwise be puzzling.

For list types, suppose a subclass returns 3. At present neither condition in `onSongSelected` matches and the method ends with no effect. With the new `else` it has the same lack of effect plus a warning that carries `listType=3`. I am not throwing there: a list that today quietly ignores the selection should not begin to crash. The recording permission gets three messages, for waiting, granted and denied, so that a prompt left unanswered can be told apart from a refusal.

Null values must not turn diagnostics into a failure. The helper accepts a null song and prints a null hash, since `downloadSong` can be called by subclasses with whatever they hold; `SongDownloadAdapter` for one calls it with its own `localSong`, and so gains these lines without any work of its own. A null `action` in the offline branch is harmless too, because it is only concatenated. Apart from the log call itself, the extra outside code that runs is `getBestHash()` on the song and `getListType()`, which should be a plain getter in every subclass, though that is worth a quick check.

Some comments would become untrue and have to follow. The one above PAUSE says a click without a record changes nothing, the one on `runIfLoggedIn` says cancelling does nothing, the one on the permission method says a denial only shows a toast, and the one above the list type routing says any other type does nothing more. Each now mentions the log. The hash identifies a song and not a user, so the lines carry nothing personal.

A test should pin down the outcomes as well as the messages. For each dropped path it should check that no download is requested and that one line with the right priority and hash appears; for option 0 and for a successful login it should check that the download call is still made once with the same arguments. A list type of 3 should give a warning and no navigation. Such tests need an environment that supplies a working `Log`, because the plain stub classes used for local unit tests usually throw on any call.

@@ -11,6 +11,7 @@
 package com.zaltatro.ktv.android.common.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 
 public abstract class AbstractSongAdapter<TItem> extends BaseListAdapter<TItem> {
 
+    private static final String TAG = "AbstractSongAdapter";
+
     /**
      * Called after a song row's button click has been handled, with the button, the row's
      * SongInfo, the action taken and the row position; chorus rows never call it.
@@ -230,18 +233,22 @@
                         DownloadAction action = (DownloadAction) v.getTag();
                         if (!NetworkUtils.isNetworkAvailable(mContext) && action != DownloadAction.OPEN) {// 没有网络时，只有打开操作
                             ToastUtils.showToast(mContext, ResourceIds.StringIds.no_network_tip);
+                            logSongFlow(Log.INFO, "click dropped offline, action " + action, info);
                             return;
                         }
                         switch (action) {
                         case NONE:
                             break;
-                        // A pause needs an existing download record; without one the click changes
-                        // nothing here.
+                        // A pause needs an existing download record; without one the click only
+                        // leaves a warning in the log here.
                         case PAUSE:
                             // 暂停操作
-                            if (rec != null)
+                            if (rec != null) {
                                 KtvDownloadManager.getInstance(mContext).pause(
                                         rec.getKtvDownloadInfo().getDownloadKey());
+                            } else {
+                                logSongFlow(Log.WARN, "pause dropped, no download record", info);
+                            }
                             break;
                         case DOWNLOAD:
                         case RESUME:
@@ -281,19 +288,24 @@
     protected void downloadSong(final SongInfo rec) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, "似乎没有网络哦");
+            logSongFlow(Log.INFO, "download dropped offline", rec);
             return;
         }
         if (!LoginHelper.isLoggedIn()) {
-            runIfLoggedIn(new Runnable() {
+            logSongFlow(Log.INFO, "download waits for login", rec);
+            runIfLoggedIn(rec, new Runnable() {
                 @Override
                 public void run() {
+                    logSongFlow(Log.DEBUG, "download starts after login", rec);
                     KtvDownloadManager.getInstance(mContext).download(rec,
                             true);
                 }
             });
         } else if (DensityUtils.isMobileNetwork(mContext)) {
+            logSongFlow(Log.INFO, "download waits for mobile network confirmation", rec);
             confirmDownloadOnMobile(rec);
         } else {
+            logSongFlow(Log.DEBUG, "download starts", rec);
             KtvDownloadManager.getInstance(mContext).download(rec,
                     true);
         }
@@ -301,9 +313,10 @@
 
     /**
      * The task runs only when an option in the login dialog is clicked and the user is logged in
-     * by then; cancelling does nothing.
-     */
-    private void runIfLoggedIn(final Runnable run) {
+     * by then; cancelling, or clicking an option while still logged out, only logs that the
+     * download of rec is dropped.
+     */
+    private void runIfLoggedIn(final SongInfo rec, final Runnable run) {
         DensityUtils.showLoginDialog(mContext, null, null, DialogSource.SONG_DOWNLOAD,
                 new OptionDialog.Callback() {
                     @Override
@@ -311,11 +324,16 @@
                         if (LoginHelper.isLoggedIn()) {
                             if (run != null)
                                 run.run();
+                        } else {
+                            logSongFlow(Log.INFO,
+                                    "download dropped, still logged out after option " + viewId,
+                                    rec);
                         }
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        logSongFlow(Log.INFO, "download dropped, login dialog cancelled", rec);
                     }
 
                 });
@@ -333,17 +351,35 @@
                         // Only option 0 downloads, and it also turns off the wifi-only download
                         // setting; other options and cancel leave both unchanged.
                         if (index == 0) {
+                            logSongFlow(Log.DEBUG,
+                                    "download starts on mobile network, wifi-only turned off", rec);
                             CommonSettings.getInstance().setOnlyWifiDownload(false);
                             KtvDownloadManager.getInstance(mContext)
                                     .download(rec, true);
+                        } else {
+                            logSongFlow(Log.INFO,
+                                    "download dropped, mobile dialog option " + index, rec);
                         }
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        logSongFlow(Log.INFO, "download dropped, mobile dialog cancelled", rec);
                     }
                 });
+    }
+
+    /**
+     * Logs how far a tapped song got towards its download or request. Many lists share this class,
+     * so each line also names the concrete adapter, its page and its list type.
+     */
+    private void logSongFlow(int priority, String step, SongInfo song) {
+        Log.println(priority, TAG, step
+                + ": hash=" + (song != null ? song.getBestHash() : null)
+                + " adapter=" + getClass().getSimpleName()
+                + " fromTag=" + fromTag
+                + " fragmentPage=" + fragmentPage
+                + " listType=" + getListType());
     }
 
     /**
@@ -380,10 +416,11 @@
     /**
      * Both paths post a SongRequestEvent carrying the stat type from toStatType and then start the
      * download. Without RECORD_AUDIO, both wait for the runtime grant; a denial only shows a
-     * toast, so nothing is requested or downloaded.
+     * toast and is logged, so nothing is requested or downloaded.
      */
     private void requestRecordAndSing(final SongInfo songInfo) {
         if (!KGPermission.hasPermissions(mContext, new String[] { "android.permission.RECORD_AUDIO" })) {
+            logSongFlow(Log.INFO, "request waits for record permission", songInfo);
             KGPermission
                     .with(mContext)
                     .runtime()
@@ -391,6 +428,8 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            logSongFlow(Log.DEBUG, "request continues, record permission granted",
+                                    songInfo);
                             // 发送点歌事件
                             SongRequestEvent event = new SongRequestEvent(songInfo, toStatType(fragmentPage));
                             EventBus.getDefault().post(event);
@@ -403,6 +442,8 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             ToastUtils.showAlertToast(mContext, "您沒有录音权限，不能排麦");
+                            logSongFlow(Log.INFO, "request dropped, record permission denied",
+                                    songInfo);
                         }
                     })
                     .start();
@@ -455,12 +496,14 @@
         }
 
         // List types 1 and 2 request the song after the record-audio check, and type 0 opens
-        // accompaniment preparation; any other type does nothing more.
+        // accompaniment preparation; any other type only leaves a warning in the log.
         if (getListType() == 1
                 || getListType() == 2) {
             requestRecordAndSing(info);
         } else if (getListType() == 0) {
             AccompanyNavigator.openAccompanyPrepare(info,fragmentPage);
+        } else {
+            logSongFlow(Log.WARN, "selection dropped, list type not handled", info);
         }
     }
 
